The splash screen gives almost no clue about what it did. When no interstitial appears after the splash, the only trace is one debug line under the tag "TAG". That line cannot tell a slow load from a failed one, and the failure reason is never logged. Nothing records when the daily reminder alarm will first fire, or that it fires at once when 10:00 has already passed. A failed save of the launch date is silent. Leaving the splash early leaves no trace either. Each of these steps should be logged clearly under a tag that names this screen.

Today the splash screen does four things that can each go wrong quietly. It loads an interstitial whose listener overrides only onAdClosed. It writes today's date to preferences and ignores the boolean from edit.commit(). It moves the calendar to 10:00:00 and registers a repeating RTC_WAKEUP alarm. It posts a 3000 ms runnable that opens MainActivity and shows the ad if isLoaded() is true. The only log call is Log.d("TAG", "The interstitial wasn't loaded yet."), and its tag is the literal string "TAG". Filtering logcat for this screen is therefore hopeless, because "TAG" is what half the world uses.

The ad path is the weakest spot. Because onAdLoaded and onAdFailedToLoad are not overridden, a failed request and a request still in flight at the 3000 ms mark both end in the same "wasn't loaded yet" line. The error code that tells them apart is thrown away. I will override both callbacks. onAdLoaded gets a debug line and onAdFailedToLoad(int errorCode) gets a warning that carries the code. onAdClosed also logs before it requests the next ad. The int overload is the one that matches the isLoaded()/show() InterstitialAd API the file already uses. The listener is still attached right after loadAd, as now. That is fine because load callbacks arrive later on the main thread.

For the alarm, the comment already says that if 10:00 has passed, AlarmManager fires the first alarm at once. That is a real behavioural quirk, and anyone debugging a reminder that arrives the moment the app is opened will want it confirmed in the log. I keep the trigger time in a local and pass it to setRepeating unchanged. I format it with a "dd-MM-yyyy HH:mm:ss" SimpleDateFormat, in the style the file already uses, and compare it with System.currentTimeMillis(). Suppose the app launches on 05-03-2024 at 09:15. Today nothing is logged. Afterwards the log reads "Daily alarm set for 05-03-2024 10:00:00". Launched at 14:40 the same day, the alarm call is identical, but the line ends with ", already past, so the first one fires now."

The preference write gets the same treatment. I pull the formatted date into a local so the warning can name it, put the same string under the same key "prefphdate", and warn only when commit() returns false. The stored format and key stay exactly as they are, because the notification receiver probably reads them back.

For the hand-over I add a handedOver field that the runnable sets first thing, along with a debug line that MainActivity is being opened. There is also a debug line just before interstitialAd.show(). onDestroy logs when it runs while handedOver is still false, which means the pending hand-over is being cancelled. When the runnable itself calls finish(), onDestroy sees handedOver as true and stays quiet. A configuration change also destroys the activity before the delay. That is why the message says the splash was destroyed and the hand-over cancelled, not that the user pressed back.

I considered just renaming the tag on the existing line and stopping there. The existing line reports only a symptom, and the causes sit in the ad listener, the alarm and the lifecycle. Wrapping calls in try/catch or adding guards would change behaviour, which is not what this is about. Every new statement is a log call, a local that feeds one, or the handedOver flag that one depends on. Control flow, the order of startActivity, finish and show, and the alarm arguments are all untouched.

The one visible difference for anyone reading logs is the tag. The existing message keeps its text but moves from "TAG" to a private static final TAG of "SplashActivity", which the new lines share. handedOver is package-private like the other fields, and nothing else reads it. The launch test builds the activity through Robolectric's setup(), which is unaffected. That path runs the alarm logging under Robolectric's shadow AlarmManager.

A test should pin down the following. After setup() the log holds a "Daily alarm set for" line under the SplashActivity tag. Destroying the activity before advancing the main looper logs the cancellation line and starts no MainActivity. After the looper advances 3000 ms, the "opening MainActivity" line appears, and a later onDestroy does not log the cancellation.

@@ -33,6 +33,14 @@
      * Bound to the main thread's looper; holds the delayed hand-over until onDestroy clears it.
      */
     Handler handler = new Handler();
+    /**
+     * Log tag for the splash flow: ad loading, alarm scheduling and the hand-over.
+     */
+    private static final String TAG = "SplashActivity";
+    /**
+     * Set once the delayed hand-over has run, so onDestroy can tell an early close apart.
+     */
+    boolean handedOver = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -46,7 +54,18 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded.");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+            }
+
+            @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed, requesting a new one.");
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
@@ -54,8 +73,11 @@
         SharedPreferences.Editor edit = getSharedPreferences("prefphdatedata", MODE_PRIVATE).edit();
         Calendar calendar = Calendar.getInstance();
         // Saved as day-month-year text and overwritten on every launch.
-        edit.putString("prefphdate", new SimpleDateFormat("dd-MM-yyyy").format(calendar.getTime()));
-        edit.commit();
+        String today = new SimpleDateFormat("dd-MM-yyyy").format(calendar.getTime());
+        edit.putString("prefphdate", today);
+        if (!edit.commit()) {
+            Log.w(TAG, "Could not save launch date " + today);
+        }
         // Moves the time to 10:00:00 on the current day; if that has already passed, AlarmManager
         // fires the first alarm at once and then every INTERVAL_DAY.
         calendar.set(Calendar.HOUR_OF_DAY, 10);
@@ -65,20 +87,30 @@
         // replaces the earlier alarm instead of adding another.
         PendingIntent broadcast = PendingIntent.getBroadcast(this, 0, new Intent(this, NotificationReceiverUtils.class), PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast);
+        long triggerAt = calendar.getTimeInMillis();
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, broadcast);
+        String triggerText = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(calendar.getTime());
+        if (triggerAt < System.currentTimeMillis()) {
+            Log.d(TAG, "Daily alarm set for " + triggerText + ", already past, so the first one fires now.");
+        } else {
+            Log.d(TAG, "Daily alarm set for " + triggerText);
+        }
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                handedOver = true;
+                Log.d(TAG, "Splash delay over, opening MainActivity.");
                 Intent intent = new Intent(SplashActivity.this.getApplicationContext(), MainActivity.class);
                 startActivity(intent);
                 finish();
 
                 // Shown after MainActivity is started, so the ad appears above it.
                 if (interstitialAd.isLoaded()) {
+                    Log.d(TAG, "Showing interstitial over MainActivity.");
                     interstitialAd.show();
                 } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    Log.d(TAG, "The interstitial wasn't loaded yet.");
                 }
 
             }
@@ -88,6 +120,9 @@
     @Override
     protected void onDestroy() {
         // Closing the splash (back) before the delay ends cancels the hand-over to MainActivity.
+        if (!handedOver) {
+            Log.d(TAG, "Splash destroyed before the delay ended; hand-over to MainActivity cancelled.");
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
